The STEP import sheet never says what pressing Import will bring in. With outlines on and the 3D model switched on but its cloud notice not yet accepted, Import is enabled and quietly leaves the model out. When Import is greyed out, nothing beside it says why.

Next to the buttons, the sheet should always state in plain words what Import will bring in, that the 3D model is being left out and how to include it, or what to do before importing is possible. What gets imported, and when Import is enabled, must stay the same.

The sheet decides in canImport whether Import is enabled: no reread may be running, and there must be either outlines that are switched on and have paths, or a 3D model that is switched on, has no cloud reason against it and has its notice accepted. That rule is sound. The trouble is that its outcome reaches the user only as a button that works or does not.

The worse half is a press that succeeds. The Import action computes adopt3D from model3D, cloudReason and noticeAccepted, closes the stage and passes the flag to runSTEPImport. Because canImport joins its two halves with an or, outlines alone are enough to enable the button. A 3D model that still waits for the notice then becomes a false flag, and the sheet is gone before anyone can notice.

Take a part with 3 outlines and 4 suggested toolpaths, every switch on, no cloud reason and the notice not accepted. Under the present lines canImport is true, adopt3D is false, and the call is runSTEPImport(imp, true, true, false). The yellow notice is showing, since showNotice is true, but it talks about the upload and does not say that Import skips the model. With the new lines the footer reads "Imports 3 outlines and 4 suggested toolpaths. The 3D model is left out until you press Continue above."

The other half is the dead button. If the file has paths but the outlines are off and the 3D model is off, canImport is false and the user has to work out the rule alone. The footer now says "Nothing is selected. Turn on the outlines or the 3D model." If the cloud cannot be used, that advice would point at a switch that refresh has disabled, so the text shrinks to the outlines only.

I could instead disable Import until the notice is settled, or ask a question when the button is pressed. Both change what the sheet allows today: somebody who wants the outlines now and does not care for the upload would be stopped. Stating the consequence keeps the button's rule intact and still removes the surprise, so I prefer it.

The condition on the 3D model is written out three times, in canImport, in the Import action and in showNotice, with the last one negating the acceptance. A sentence describing the same state would be a fourth copy, and a description that drifts from the behaviour is worse than none. So I give the state a name, ModelChoice, computed in one place, and let all three old users and the new text read it.

The order of the tests in modelChoice matters. A cloud reason wins over the switch, giving UNAVAILABLE; then a switch that is off gives OFF; then the acceptance separates READY from NEEDS_NOTICE. READY therefore holds exactly when model3D is on, cloudReason is null and the notice is accepted, which is the old adopt3D expression. NEEDS_NOTICE matches the old showNotice expression term for term. Neither the enabling rule nor the arguments to runSTEPImport move.

When the cloud becomes unusable while the 3D switch is still on, the choice is UNAVAILABLE and the summary simply does not list the model. I do not repeat the reason in the footer, because refresh already disables that switch when there is one, and the caption beside it probably carries the explanation. Listing only what comes in is still true in that state.

While a reread runs, the counts belong to the side being left, so describing them would mislead. The summary checks rereading first and says only that the file is being read again for the chosen side. Once the reread ends, the following refresh replaces the sentence with one built from the current import, whether the reading succeeded or not.

The wording lives in static functions taking plain values, the way outlineCaption already does, so it can be checked without opening a window. importSummary covers the enabled case and blockedSummary the disabled one. I pass a separate flag for whether outlines are included, instead of inferring it from a count above zero, so the sentence can never end up with an empty list even if a part has paths but reports a count of zero. That combination probably does not occur, but the text should not depend on it.

Toolpaths are mentioned only when the outlines are included, the toolpaths switch is on and the count is positive. A suggestion count of zero therefore leaves "Imports 3 outlines." and no odd "0 suggested toolpaths". Counts of one take the singular, and a list of three reads with a comma and an "and", as in "Imports 1 outline, 2 suggested toolpaths and the 3D model."

The text belongs in the bottom part of the BorderPane, above the buttons. Inside the scrolled form it could slide out of sight on a long sheet, exactly when it is needed. Outside the form, though, the existing height listener does not cover it, and a sentence that wraps to a second line would take that height from the viewport. The footer therefore gets its own listener, which calls sizeToScene while the stage is showing and ignores changes under a pixel.

The summary is set in refresh right beside the notice, so it follows whatever already triggers a redraw, including a change of cloud availability, with no extra wiring. The main window opens this sheet through wanted and present, and neither changes, so nothing there needs attention.

Tests should pin the strings of both static functions: one, two and three items, singular and plural, the sentence about the model being left out appearing for NEEDS_NOTICE and for no other choice, and all the blocked combinations of paths and model choice. The blocked case with no paths and an unusable cloud deserves its own check, since it must suggest only another side. By hand, I would check that the window grows and shrinks cleanly as the footer wraps.

@@ -17,6 +17,7 @@
 import com.evmevik.burin.desktop.model.AppModel;
 import com.evmevik.burin.desktop.model.STEPImport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -91,6 +92,10 @@
     private final VBox notice = new VBox(8);
     private final VBox warnings = new VBox(4);
     /**
+     * Stands above the buttons, outside the scrolled form, so what Import does is always in sight.
+     */
+    private final Label summary = UI.caption("");
+    /**
      * Assigned during present, after the switch handlers are wired, so refresh skips it while it
      * is still null.
      */
@@ -117,8 +122,33 @@
        notice accepted, and no reread in progress. */
     private boolean canImport() {
         return !rereading
-            && ((outlines && pending.hasPaths())
-                || (model3D && cloudReason() == null && noticeAccepted));
+            && (importsOutlines() || modelChoice() == ModelChoice.READY);
+    }
+
+    /**
+     * Where the 3D model stands: UNAVAILABLE while there is a reason against the cloud, whatever
+     * the switch says, OFF while the switch is off, NEEDS_NOTICE until the cloud notice is
+     * accepted, and READY when Import brings the model in.
+     */
+    enum ModelChoice { UNAVAILABLE, OFF, NEEDS_NOTICE, READY }
+
+    private ModelChoice modelChoice() {
+        if (cloudReason() != null) return ModelChoice.UNAVAILABLE;
+        if (!model3D) return ModelChoice.OFF;
+        return noticeAccepted ? ModelChoice.READY : ModelChoice.NEEDS_NOTICE;
+    }
+
+    private boolean importsOutlines() { return outlines && pending.hasPaths(); }
+
+    /* What Import would do right now, or what keeps it disabled. */
+    private String summaryText() {
+        // The counts still belong to the previous view here, so they are not mentioned.
+        if (rereading) return "Reading the file again for the side you chose.";
+        ModelChoice choice = modelChoice();
+        if (!canImport()) return blockedSummary(pending.hasPaths(), choice);
+        boolean withOutlines = importsOutlines();
+        return importSummary(withOutlines, pending.loopCount() + pending.extraOutlines(),
+            withOutlines && toolpaths ? suggested : 0, choice);
     }
 
     private void present(Window owner) {
@@ -213,7 +243,7 @@
         // canImport uses.
         importButton = UI.button("Import", () -> {
             STEPImport imp = pending;
-            boolean adopt3D = model3D && cloudReason() == null && noticeAccepted;
+            boolean adopt3D = modelChoice() == ModelChoice.READY;
             stage.close();
             model.runSTEPImport(imp, outlines, toolpaths, adopt3D);
             model.changed();
@@ -234,7 +264,17 @@
         scroll.setStyle("-fx-background: white; -fx-background-color: white;");
         BorderPane root = new BorderPane(scroll);
         root.setTop(header);
-        root.setBottom(new VBox(new Separator(), buttons));
+        summary.setWrapText(true);
+        summary.setMaxWidth(Double.MAX_VALUE);
+        summary.setPadding(new Insets(14, 20, 0, 20));
+        VBox footer = new VBox(new Separator(), summary, buttons);
+        root.setBottom(footer);
+        /* A summary that wraps to another line grows the window, not the
+           footer at the expense of the form. */
+        footer.heightProperty().addListener((obs, oldHeight, newHeight) -> {
+            if (Math.abs(newHeight.doubleValue() - oldHeight.doubleValue()) < 1) return;
+            if (stage.isShowing()) stage.sizeToScene();
+        });
         root.setPrefWidth(480);
         // Initial viewport height is the form's preferred height at 480 wide, capped; a form
         // wanting 700 gets 560 and scrolls.
@@ -296,6 +336,52 @@
             : "";
         return "At " + levels + " depth" + (levels == 1 ? "" : "s") + ", as exact vectors. Read on this "
             + deviceNoun + ", nothing is sent." + strays;
+    }
+
+    /**
+     * The summary while Import is enabled. Examples: (true, 3, 0, OFF) gives "Imports 3 outlines."
+     * and (true, 1, 2, READY) gives "Imports 1 outline, 2 suggested toolpaths and the 3D model.";
+     * with NEEDS_NOTICE a second sentence says that the 3D model is left out.
+     */
+    static String importSummary(boolean withOutlines, int outlineCount, int toolpathCount,
+                                ModelChoice choice) {
+        List<String> parts = new ArrayList<>();
+        if (withOutlines) parts.add(counted(outlineCount, "outline"));
+        if (toolpathCount > 0) parts.add(counted(toolpathCount, "suggested toolpath"));
+        if (choice == ModelChoice.READY) parts.add("the 3D model");
+        String text = "Imports " + joined(parts) + ".";
+        return choice == ModelChoice.NEEDS_NOTICE
+            ? text + " The 3D model is left out until you press Continue above."
+            : text;
+    }
+
+    /**
+     * The summary while Import is disabled and no reread is running. It only suggests steps that
+     * are open: the outlines when the view has paths, the 3D model when the cloud can be used.
+     */
+    static String blockedSummary(boolean hasPaths, ModelChoice choice) {
+        if (choice == ModelChoice.NEEDS_NOTICE) {
+            return "Press Continue above to import the 3D model"
+                + (hasPaths ? ", or turn on the outlines." : ".");
+        }
+        boolean modelOpen = choice == ModelChoice.OFF;
+        if (hasPaths) {
+            return "Nothing is selected. Turn on the outlines"
+                + (modelOpen ? " or the 3D model." : ".");
+        }
+        return "There is nothing to import from this side. Choose another side"
+            + (modelOpen ? " or turn on the 3D model." : ".");
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /* "a", "a and b", "a, b and c". */
+    private static String joined(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last < 1) return String.join("", parts);
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     private static HBox toggleRow(Label title, Label caption, CheckBox box) {
@@ -358,9 +444,11 @@
         modelBox.setDisable(reason != null);
 
         /* The cloud notice shows while a usable 3D model is wanted and not yet accepted. */
-        boolean showNotice = model3D && reason == null && !noticeAccepted;
+        boolean showNotice = modelChoice() == ModelChoice.NEEDS_NOTICE;
         notice.setVisible(showNotice);
         notice.setManaged(showNotice);
+
+        summary.setText(summaryText());
 
         // Rebuilt on each refresh because a reread can bring a different warning list.
         warnings.getChildren().clear();
